Clearing the image cache in settings always shows the same success toast, whether the cache was empty or held many megabytes. Users get no sense of what clearing did. The toast should say when there was nothing to clear, and otherwise how much space was freed.

Today clearCache lists the entries under Utils.IMAGE_PATH and calls delete on each one. It ignores each result and then always shows "清除缓存成功". If listFiles returns null, the loop runs zero times. An empty directory also skips the loop. In both cases the user still sees the same success message. The button therefore gives no feedback, so the user cannot tell whether repeating it is useful.

I want to show two different outcomes. When there are no entries, the toast should say "暂无可清除的缓存". When there are entries, the toast should name the space freed. To get that, I read each entry's length before deleting it. I add that length to a running total only when delete returns true, so entries that could not be removed do not inflate the figure. Measuring the whole directory up front would be simpler, but it would count files that then fail to delete. A summed total of successful deletes is both honest and cheap. To format the total, I add a small private formatSize helper next to submit. It returns bytes below 1024, KB below a mebibyte, and MB above that, with one decimal. Nothing outside the class changes. The callers only start this activity, so they are unaffected.

On edge cases: the loop still only touches direct entries, as before. An empty subdirectory can be deleted and adds its reported length, which is usually 0 or a block size; that is acceptable for a rough figure. If every delete fails, the toast still reports success with "0B" freed. That is no worse than today, and the figure shows nothing was removed. The comment claiming the toast appears whatever the outcome becomes false, so I rewrite it. A test should pin the empty-directory message and the freed size for a known set of files.

For example, a cache holding three files of 2048 bytes each now gives "清除缓存成功". Afterwards it gives "清除缓存成功,释放6.0KB", since 6144 bytes divided by 1024 is 6.0. An empty or missing directory now gives "清除缓存成功", and afterwards gives "暂无可清除的缓存".

@@ -136,15 +136,33 @@
 		// listFiles returns null when the path is not a readable directory; the loop condition
 		// then runs zero times.
 		File[] files = new File(Utils.IMAGE_PATH).listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			// Only direct entries are deleted and each result is ignored, so the toast below shows
-			// whatever the outcome.
-			files[i].delete();
+		if (files == null || files.length == 0) {
+			showToast("暂无可清除的缓存");
+			return;
 		}
-		showToast("清除缓存成功");
+		long freed = 0;
+		for (int i = 0; i < files.length; i++) {
+			// Only direct entries are deleted; a size counts towards the freed total only when
+			// its delete succeeds.
+			long length = files[i].length();
+			if (files[i].delete()) {
+				freed += length;
+			}
+		}
+		showToast("清除缓存成功,释放" + formatSize(freed));
 	}
 
 	private void submit() {}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
 
 	@Override
 	public void onHttpResponse(int cmd, String json) {
